Turning the login prompt on or off after the profile page has appeared does not reach the user info row, which keeps the setting it was created with. Let the prompt be switched at any time, with the page refreshing itself, so it can follow login state.

setShowLoginPrompt only stores the flag today. The flag reaches the row as a constructor argument of UserInfoViewHolder in onCreateViewHolder, and position 0 always reports view type 0. Once a holder exists, RecyclerView is free to reuse it for that type, so the old constructor value lives on. MineFragment sets the prompt straight after constructing the adapter, which is why the gap does not hurt there.

A refresh in the setter is necessary but not enough: with one shared view type, the holder built under the old value could simply be bound again. A setter on UserInfoViewHolder would be the other route, but that class would have to change and I would need to check what its constructor does with the flag. Giving the row a second view type stays inside the adapter and lets RecyclerView keep the two sorts of holder apart. I take 3 for user info with the prompt, because 0, 1 and 2 are already returned by getItemViewType.

Take an adapter whose user info row was created with the flag false, followed by setShowLoginPrompt(true). Under the present lines position 0 still gives 0 and the holder made with false stays eligible. Under the new lines the setter calls notifyDataSetChanged, position 0 gives 3, and a holder is created with true. Switching back gives 0 again, so a recycled prompt holder cannot be picked for the plain row.

onCreateViewHolder has to accept 3 alongside 0, otherwise the new type would fall through to the link row. I derive the constructor argument from viewType rather than the field, so a holder always agrees with the type it is pooled under. Every setter call now refreshes, even with an unchanged value; before the adapter is attached that has no observers to reach. A test should pin the type of position 0 for both flag values, the types of the other positions staying as they are, and a change notification from the setter.

@@ -49,8 +49,8 @@
     private boolean randomUser;
 
     /**
-     * Passed to UserInfoViewHolder only when that holder is created, so changing it later has no
-     * effect on a holder that already exists.
+     * Decides the view type of position 0, so changing it later makes the user info row use a
+     * holder that was created with the new value.
      */
     private boolean showLoginPrompt = false;
     private int coins = 0;
@@ -61,6 +61,8 @@
 
     public void setShowLoginPrompt(boolean showLoginPrompt) {
         this.showLoginPrompt = showLoginPrompt;
+        // The row count and the view type of position 0 both depend on this flag.
+        notifyDataSetChanged();
     }
 
     public void updateUser(GameUser user, boolean self) {
@@ -125,17 +127,17 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType 0 gives user info and 1 gives the game list; any other value gives a link row,
-        // which matches getItemViewType.
+        // viewType 0 gives user info, 3 gives user info with the login prompt and 1 gives the game
+        // list; any other value gives a link row, which matches getItemViewType.
         BaseViewHolder holder;
         if (PatchProxy.isSupport(new Object[]{parent, viewType}, this, changeQuickRedirect, false,
                         21208, new Class[]{ViewGroup.class, int.class}, BaseViewHolder.class)) {
             return (BaseViewHolder) PatchProxy.accessDispatch(new Object[]{parent, viewType}, this,
                     changeQuickRedirect, false, 21208, new Class[]{ViewGroup.class, int.class},
                     BaseViewHolder.class);
-        } else if (viewType == 0) {
+        } else if (viewType == 0 || viewType == 3) {
             View view = LayoutInflater.from(context).inflate(R.layout.sg_item_mine_user_info, parent, false);
-            holder = new UserInfoViewHolder(context, view, showLoginPrompt);
+            holder = new UserInfoViewHolder(context, view, viewType == 3);
         } else if (viewType == 1) {
             View view = LayoutInflater.from(context).inflate(R.layout.sg_item_mine_game_list, parent, false);
             // Stored so that updateRange can reach this row later.
@@ -183,10 +185,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: an own profile with 4 rows gives types 0, 1, 2, 2, and another user's profile
-        // with 3 rows gives 0, 2, 2.
+        // Example without the login prompt: an own profile with 4 rows gives types 0, 1, 2, 2, and
+        // another user's profile with 3 rows gives 0, 2, 2. With the prompt, position 0 gives 3.
         if (position == 0) {
-            return 0;
+            // Separate types keep a holder created for one prompt setting from serving the other.
+            return showLoginPrompt ? 3 : 0;
         } else if (isSelf || randomUser) {
             if (position == 1) {
                 return 1;
